The list hands a drag to its parent at its ends only in some setups. A horizontal list never does, so a surrounding pager stays blocked. Neither does a reversed list, nor a slightly too tall list pulled down from the top while its last item already shows. Under a layout manager that is not linear, the bottom end is missed as well. Any list that scrolls should release the drag at either end, along its own scroll direction, when the finger pushes past that end. A list whose content fits on screen should keep behaving as now.

The decision to release a drag rests on two flags that updateEdgeState recomputes for every move. It asks two separate questions: which adapter positions are visible, and whether the view can still scroll vertically. The second already answers where the list's ends are. The first only adds conditions that go wrong in several ordinary configurations, and everything is measured on the vertical axis alone.

The plainest gap is a horizontal list. Only Y is remembered, and both edge conditions need exactly one of canScrollVertically(-1) and canScrollVertically(1) to be true. For a list that scrolls sideways both are false, so neither flag is ever set. Every move then asks the parent not to intercept, and a pager around such a list probably never gets the swipe at the last item.

The second gap is the order of the position checks. When the last item is visible, the code looks only for the bottom edge, and the top check sits in the else branch. A list of five items that is just a little taller than its viewport shows position 4 while it is still at the top. A pull downward there is a genuine push past the top, but the top check is never reached.

Reversed layouts fail for a related reason. With reverseLayout, position 0 sits at the bottom and the last position at the top. Seeing the last item therefore leads to a test for the bottom edge while the list is at its top, and seeing position 0 leads to a test for the top edge while it is at its bottom. In a long reversed list neither test can hold at the end where it is made.

The third weakness is that the positions are refreshed only for a LinearLayoutManager. For a staggered grid both fields keep their initial 0. The last-item test then fails for any list with more than one item, and the first-item test always passes. The top edge works by accident, while the bottom edge is never recognised.

One way out would be to keep the positions and repair each case: swap the tests for reversed layouts, drop the else, and query staggered grids with their own array-returning methods. That is a lot of branching to reproduce what the view's scroll queries already report. canScrollVertically and canScrollHorizontally work in physical directions, so reversal and right-to-left layout need no special handling. I therefore drop the positions entirely and let scrollability alone define the ends. For a plain vertical list, being unable to scroll further down should already mean that the last item is showing, so I expect no loss there.

The axis comes from the layout manager: it counts as horizontal when canScrollHorizontally() is true and canScrollVertically() is false. The second half matters for a custom manager that scrolls both ways. Such a list is judged on Y today, and it should stay that way. Asking the layout manager also avoids a cast to LinearLayoutManager, so staggered grids and custom managers are covered by the same question, and that import has no further use here.

Taking a bottom example first, suppose a vertical list of 20 items is fully scrolled down, the remembered Y is 500 and the finger is now at 480. Today position 19 equals the item count minus one, the list can scroll only back, and 480 is less than 500, so atBottomEdge is set. With the new logic the drag is -20, scrolling back is possible and scrolling on is not, so atBottomEdge is set again. The common case comes out the same.

Now take a horizontal list at its right end, with the finger going from x 400 to x 370. Today both vertical queries are false, no flag is set, and the move ends in requestDisallowInterceptTouchEvent(true). With the new logic the drag is -30 along X, canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false, so atBottomEdge is set, the parent may intercept and onTouchEvent returns false. For the five-item list at its top, a move from y 300 to y 330 gives a drag of 30 and sets atTopEdge, where today it sets nothing.

I remember both coordinates instead of only the one for the current axis. The alternative is to work out the axis at ACTION_DOWN, but that would touch the layout manager at a point where the code does not do so now, and it would go stale if the layout manager changed during a gesture. Recording X next to Y costs one float and leaves the axis choice in updateEdgeState. Both values have to follow the existing rule: they are seeded on ACTION_DOWN, advanced only when the list keeps the move, and left alone when the event is declined. Otherwise a slow push past the end would be compared with a moving reference.

Two quiet cases must stay quiet. When the content fits on screen, neither direction can scroll, so neither flag is set and the parent is still kept out, which the present comment describes as intended. In the middle of a list both directions can scroll, and again nothing is set. A drag of exactly zero sets nothing either, because the comparisons remain strict. An empty list, with no attached children, still leaves both flags false.

I keep the flag names atTopEdge and atBottomEdge. They are private, and a comment can state that they mean left and right on a horizontal list. Renaming them would spread the work without changing any result. The class description and the comment about declined events speak only of Y or of visible positions, so they need to say what is now true.

A test should lay out real lists and feed onTouchEvent a down followed by a move, then check the last intercept request the parent received. It should cover both ends of a vertical, a reversed, a horizontal and a staggered list, plus the slightly too tall list at its top. It should also pin the cases that must not release the drag: a move back into the content at each end, a list in mid-scroll, and one whose content fits. One more sequence is worth having: after a declined move, a further move should still be measured from the last position the list kept.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that keeps a drag for itself while it can still scroll in the drag's direction, and
- * lets the parent intercept once the list is at its top or bottom and the finger keeps pushing
- * past that end. onTouchEvent records the last Y of each consumed move. updateEdgeState compares
- * the new Y with it and with the first and last visible positions, and the resulting edge flags
- * decide which intercept request goes to the parent.
+ * lets the parent intercept once the list is at one of its ends and the finger keeps pushing past
+ * that end. The ends are top and bottom, or left and right for a horizontal list. onTouchEvent
+ * records the last position of each consumed move. updateEdgeState compares the new position with
+ * it along the scroll axis and checks which way the list can still scroll, and the resulting edge
+ * flags decide which intercept request goes to the parent.
  */
 package com.quarimex.yoy.widget;
 
@@ -11,23 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 //滑到列表边缘时把触摸事件交还给父View
 public class NestRecyclerView extends RecyclerView {
     /**
-     * Y of the previous consumed move, used as the reference for the drag direction.
+     * Position of the previous consumed move, used as the reference for the drag direction. Both
+     * axes are recorded; updateEdgeState picks the one the list scrolls along.
      */
+    private float lastTouchX = 0f;
     private float lastTouchY = 0f;
+    /**
+     * For a horizontal list, top stands for the left edge and bottom for the right edge.
+     */
     private boolean atTopEdge = false;
     private boolean atBottomEdge = false;
-    /**
-     * Refreshed only when the layout manager is a LinearLayoutManager; otherwise the values from
-     * the last such check, initially 0, are used.
-     */
-    private int lastVisiblePosition;
-    private int firstVisiblePosition;
 
     public NestRecyclerView(Context context) {
         this(context, null);
@@ -45,39 +44,27 @@
      * Both flags are recomputed from scratch on each call, so an edge never carries over from an
      * earlier move.
      */
-    private void updateEdgeState(float currentY) {
+    private void updateEdgeState(float currentX, float currentY) {
         atTopEdge = false;
         atBottomEdge = false;
         LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (layoutManager.getChildCount() == 0) {
+            return;
         }
-        int childCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        if (childCount > 0) {
-            // When the last item is visible, the top check is never reached. The bottom edge means
-            // the end is fully reached, content lies above, and the finger moves up.
-            if (lastVisiblePosition == totalItemCount - 1) {
-                // Example at the bottom: the last touch was at y 500 and the finger is now at 480,
-                // so it moves up while the list can only scroll back toward its start, and
-                // atBottomEdge is set.
-                if (canScrollVertically(-1) && !canScrollVertically(1)) {
-                    if (currentY < lastTouchY) {
-                        atBottomEdge = true;
-                    }
-                }
-            } else if (firstVisiblePosition == 0) {
-                // Mirror case at the top: the list can only scroll toward its end and the finger
-                // moves down, with currentY greater than lastTouchY. A list whose content fits on
-                // screen can scroll neither way and sets no flag.
-                if (canScrollVertically(1) && !canScrollVertically(-1)) {
-                    if (currentY > lastTouchY) {
-                        atTopEdge = true;
-                    }
-                }
-            }
+        // A layout manager that scrolls along both axes is judged on the vertical one.
+        boolean horizontal = layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+        float drag = horizontal ? currentX - lastTouchX : currentY - lastTouchY;
+        boolean canScrollBack = horizontal ? canScrollHorizontally(-1) : canScrollVertically(-1);
+        boolean canScrollOn = horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
+        // A list whose content fits on screen can scroll neither way and sets no flag.
+        if (canScrollBack && !canScrollOn) {
+            // Example at the bottom: the last touch was at y 500 and the finger is now at 480, so
+            // it moves up while the list can only scroll back, and atBottomEdge is set.
+            atBottomEdge = drag < 0;
+        } else if (canScrollOn && !canScrollBack) {
+            // Mirror case at the top: the finger moves down, or right in a horizontal list.
+            atTopEdge = drag > 0;
         }
     }
 
@@ -86,10 +73,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                float currentX = event.getX();
                 float currentY = event.getY();
-                updateEdgeState(currentY);
-                // At an edge the event is declined and lastTouchY is not updated, so later moves
-                // are compared against the last Y the list consumed.
+                updateEdgeState(currentX, currentY);
+                // At an edge the event is declined and the last position is not updated, so later
+                // moves are compared against the last position the list consumed.
                 if (atBottomEdge || atTopEdge) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -98,10 +86,12 @@
                     // itself through super.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                lastTouchX = currentX;
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // The DOWN position seeds the first direction check of the gesture.
+                lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 //这里请求父View不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
